The "yyyy-MM-dd HH:mm:ss" UTC timestamp format is built by hand in four separate methods: the app install time, dateFormater, unixConvertor and the current date. If someone later adjusts the pattern or time zone in one of them, the stored timestamps quietly stop matching each other. The format should be defined once, and every method should keep returning exactly the strings it returns today.

Four methods in this class produce timestamp strings, and each one repeats the same two setup lines. getAppInstallTime creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets the zone to UTC, and formats a Date built from firstInstallTime. dateFormater repeats both lines and passes the raw long to format. unixConvertor repeats them a third time, with different variable names and an inline comment. getCurrentDate repeats them a fourth time with a final local. The only real differences are which millisecond value goes in and what the method does around it. dateFormater turns 0 into "", unixConvertor multiplies seconds by 1000L, and getAppInstallTime looks the value up and falls back to "". The text is that the copies can drift apart. These strings end up in the database next to each other, so they have to agree.

I want one private static helper that takes epoch milliseconds and returns the formatted UTC string. Each method then keeps only its own logic and hands the number over. I considered routing getAppInstallTime and getCurrentDate through dateFormater instead, because it already does almost this. That would change behaviour, though. dateFormater maps 0 to "", while getAppInstallTime is documented to format 0 as "1970-01-01 00:00:00". The helper therefore has no zero check, and dateFormater keeps its guard in front of the call. I also considered one shared static SimpleDateFormat field. SimpleDateFormat is not thread-safe, and dateFormater runs inside the worker thread that storeAppData starts, as well as from the install receiver. So the helper still creates a fresh instance on every call. That is what each method does today, so this costs nothing new.

The examples stay the same. unixConvertor(86400) currently builds Date(86400000) and gives "1970-01-02 00:00:00". With the helper it passes 86400000 along and gets the same string. dateFormater(0) returns "" before and after. dateFormater(86400000) gives "1970-01-02 00:00:00" both ways. The old path passed a Long to format(Object), which SimpleDateFormat treats as milliseconds, and the helper wraps the value in a Date explicitly. getCurrentDate used Calendar.getInstance().getTime(). It now passes getTimeInMillis() from the same Calendar, so it formats the same instant.

All public signatures, names and return values stay unchanged. The install receiver calls dateFormater on firstInstallTime and lastUpdateTime, and the device and app info helpers call none of the timestamp methods, so none of them notice any difference. The comments on getAppInstallTime, dateFormater and getCurrentDate all stay true. I add a short comment on the helper explaining why it builds a new formatter each time. Date, Calendar, SimpleDateFormat and TimeZone all remain in use, so the imports do not change.

A test should pin down a few values. dateFormater(0) should return "". unixConvertor(1) should return "1970-01-01 00:00:01". dateFormater(86400000L) should equal unixConvertor(86400). getCurrentDate should match the 19-character pattern. The formatting should not depend on the device's default time zone, so a test could switch the default zone and check that the output does not change.

@@ -114,12 +114,9 @@
             // in epoch milliseconds, so 0 would format as "1970-01-01 00:00:00".
             String dateValue="";
             if(pckName!=null){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     long installtimeMillisec = packageManager.getPackageInfo(pckName, 0).firstInstallTime;
-                    Date dateInstalled = new Date(installtimeMillisec);
-                    dateValue = simpleDateFormat.format(dateInstalled);
+                    dateValue = formatUtc(installtimeMillisec);
                     return dateValue;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -132,18 +129,21 @@
     public String dateFormater(final long dateValue){
         // Zero is treated as unset and becomes "" rather than the epoch date.
         if(dateValue==0) return  "";
+        return formatUtc(dateValue);
+    }
+
+    public String unixConvertor(final long last_Seen){
+        //convert seconds to milliseconds
+        return formatUtc(last_Seen*1000L);
+    }
+
+    /*--------------------------UTC timestamp formatting-----------------------------------------------------*/
+    private static String formatUtc(final long millis){
+        // The one place holding the UTC "yyyy-MM-dd HH:mm:ss" pattern. A new SimpleDateFormat is
+        // built per call because it is not thread-safe and callers run on worker threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(dateValue);
-    }
-
-    public String unixConvertor(final long last_Seen){
-        //convert seconds to milliseconds
-        Date date = new Date(last_Seen*1000L);
-        SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        jdf.setTimeZone(TimeZone.getTimeZone("UTC")); // give a timezone reference for formatting
-        String formattedDate = jdf.format(date);
-        return formattedDate;
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /*--------------------------Disk encryption status-----------------------------------*/
@@ -512,9 +512,6 @@
     /*------------Get Current date Time-----------------------------------------------*/
     public String getCurrentDate(){
         // Formats the current instant in UTC, matching the other timestamp strings in this class.
-        Date now = Calendar.getInstance().getTime();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(now);
+        return formatUtc(Calendar.getInstance().getTimeInMillis());
     }
 }
